The remote service DAO handles failures unevenly. Adding or removing a header-visible group, and reading the header items, let REST errors escape as raw web exceptions, while every other add/remove method turns them into DataAccessException. The add methods for resources, permissions and default roles also fail with a NullPointerException when the server's response carries no id, or when the service can no longer be read back. Every operation here should report REST failures as DataAccessException. An add whose result cannot be identified should return null, as addDefaultRole already does for an unmatched role, instead of crashing.

The DAO has a clear convention for REST failures. addResource, removeResource, addPermission, removePermission, addDefaultRole and removeDefaultRole each put the client call in a try block, catch WebApplicationException, and rethrow it through wrapClientException. Callers therefore only see DataAccessException, which each of these methods declares. Three methods break that convention: addHeaderVisibleGroup, removeHeaderVisibleGroup and getHeaderItems. They call the header-visible-groups sub-client or getClient().header with no catch at all. If the server rejects the call, for example with a not-found response for an unknown service id, the caller gets a WebApplicationException, even though the signature only promises DataAccessException. Code that catches DataAccessException around these calls, as it may around the other add/remove calls, will not see the error.

The second weakness is how the add methods use what the server returns. addResource reads newResourceJSON.getId() straight after syncNow, and addPermission does the same with newPermissionJSON. addDefaultRole reads newRoleJSON.getId() inside its loop and calls get(serviceId).getDefaultRoles() on the re-fetched service without a check. If the client hands back no body, or a body without an id, the first two throw a NullPointerException. In addDefaultRole, a null id is worse: equal(role.getId(), null) is true for any role whose id is null, so the method could return the wrong role. If get(serviceId) yields nothing, probably because the service was deleted between the add and the read-back, addDefaultRole also ends in a NullPointerException instead of a defined result.

addDefaultRole already defines the outcome when the created item cannot be found: it returns null if no role matches. I will extend that to the other "cannot identify the result" cases, so the rule covers all add methods. An add whose created item cannot be identified or read back returns null. I do not want to invent a new exception for these cases. The server accepted the change, so reporting a failure would mislead, and null is already a documented result of this family of methods.

The order around syncNow matters. When the response lacks an id, the resource or permission may still have been created on the server. So the sync must still run before the method gives up. I will put the null checks after getRemoteAPI().syncNow() and before the read-back, so local state catches up either way. The existing comment in addResource about syncing before the lookup stays true.

In addDefaultRole, the check on newRoleJSON and its id also comes after the sync and before the service is fetched. There is no point fetching the service when there is nothing to match. The re-fetched service goes into a local variable. If it is null, or its default roles come back null, the method returns null. That is the same result as the existing no-match case, so the comment above the loop only needs to list the new cases next to the old one.

For the header-visible-group methods I wrap only the client call and leave the group lookup outside the try. The existing comments say the group is looked up first, so an unknown group id fails before any remote change. That lookup already throws whatever getNotNull throws, presumably DataAccessException, so it needs no wrapping. syncNow stays after the try block, matching the remove methods: it runs only when the server accepted the change, and a wrapped exception leaves before it.

The id passed to wrapClientException needs a choice. The file passes null in the add methods because the item did not exist before the call, and passes the given id in the remove methods. For header-visible groups the group exists in both directions, since it was just looked up. So groupId is the right id for both methods, and I will say why in a comment on the add side. getHeaderItems is not about a single item, so it passes null.

getHeaderItems also raw-casts a ListSequence built from whatever list the client returned. If the client returns null for an empty header, the caller gets a sequence wrapping null, which will probably fail on first use far from the cause. I will substitute an empty ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util imports.

I considered a broader approach: checking that the service exists, via a lookup on this DAO, before every sub-client call. That would duplicate what the server already checks. It would add a round trip to every change and still leave the raw-exception gap whenever the server fails for another reason. Wrapping the REST failure is what the rest of the class does, and it covers unknown service ids as well.

I also left doDeleteRole and the two doCreateRole hooks alone. They are protected hooks for the inherited generic DAO, like doCreate, doUpdate and doDelete, which also do not catch anything. The base class probably handles wrapping around those hooks, and changing only some of them would make the hooks inconsistent with each other.

Two examples. With the current lines, getHeaderItems against a server that answers with an error status throws WebApplicationException to the caller. After the change, the same call throws the DataAccessException from wrapClientException(ex, null), and a null list from the client becomes an empty sequence. Take addResource("svc", resource) where the server answers with a ResourceJSON whose getId() is null. Today the call syncs and then fails inside resourceDAO.get or earlier with a NullPointerException. After the change it syncs and returns null.

For addDefaultRole, take a role returned with id "r1" where the service has meanwhile been deleted, so get("svc") presumably returns null. Today that is a NullPointerException on getDefaultRoles(). After the change it is null. When newRoleJSON.getId() is null, today a stored role with a null id would be matched and returned. After the change the method returns null without looking.

The class header comment describes the wrapping rule as covering only the add/remove methods, and says nothing about null results outside the role loop. I will reword it to include the header-visible-group methods and getHeaderItems, and to state the null-result rule for the add methods. Otherwise it would become false. RemoteAPI constructs this DAO with its no-argument constructor and stores it, and nothing about construction or the client field changes, so that keeps working as before.

Tests should pin down several things. A WebApplicationException from each header-visible-group call and from header() comes out as DataAccessException, with groupId for the group methods and no id for the header. syncNow is not called when the group change fails. A resource or permission response without an id still triggers syncNow and yields null. addDefaultRole returns null, not a role with a null id, when the server response has no id, and returns null when the service cannot be re-read. A null header list yields an empty sequence.

@@ -5,11 +5,15 @@
  * Resources, permissions, default roles and header-visible groups are changed through per-service
  * sub-clients obtained from the same client. After each successful change,
  * getRemoteAPI().syncNow() runs, and any returned item is then read back through the matching DAO.
- * REST failures in the add/remove methods are caught as WebApplicationException and rethrown via
- * wrapClientException as DataAccessException.
+ * When the server's response does not identify the created item, or the item cannot be read back,
+ * the add methods return null instead of failing on the missing value.
+ * REST failures in the add/remove methods, including those for header-visible groups, and in
+ * getHeaderItems are caught as WebApplicationException and rethrown via wrapClientException as
+ * DataAccessException.
  */
 package jetbrains.jetpass.dao.remote.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,6 +117,11 @@
       // Syncing comes before the lookup so that the result is read through resourceDAO by the new
       // id rather than returned as the raw response.
       getRemoteAPI().syncNow();
+      // The resource may have been created even when the response carries no id, so the sync
+      // above still runs; without an id there is nothing to read back and null is returned.
+      if (newResourceJSON == null || newResourceJSON.getId() == null) {
+        return null;
+      }
       return resourceDAO.get(newResourceJSON.getId());
     } catch (WebApplicationException ex) {
       // No id is passed because the item did not exist before the call; the remove methods pass
@@ -137,6 +146,10 @@
     try {
       PermissionJSON newPermissionJSON = getClient().getPermissionsClient(serviceId).addPermission(permissionDAO.toJSON(permission), permissionDAO._partial);
       getRemoteAPI().syncNow();
+      // As for resources, a response without an id still syncs but yields null.
+      if (newPermissionJSON == null || newPermissionJSON.getId() == null) {
+        return null;
+      }
       return permissionDAO.get(newPermissionJSON.getId());
     } catch (WebApplicationException ex) {
       throw wrapClientException(ex, null);
@@ -157,9 +170,19 @@
     try {
       RoleJSON newRoleJSON = getClient().getDefaultrolesClient(serviceId).addDefaultRole(roleDAO.toJSON(defaultRole), roleDAO._partial);
       getRemoteAPI().syncNow();
+      // Without a returned id there is no role to match; a null id must not match a stored role
+      // whose id is null as well.
+      if (newRoleJSON == null || newRoleJSON.getId() == null) {
+        return null;
+      }
       // Default roles are read from the re-fetched service, and the new one is matched by the id
-      // the server returned. If no role matches, null is returned.
-      for (Role role : get(serviceId).getDefaultRoles()) {
+      // the server returned. If the service can no longer be read, has no default roles, or no
+      // role matches, null is returned.
+      Service service = get(serviceId);
+      if (service == null || service.getDefaultRoles() == null) {
+        return null;
+      }
+      for (Role role : service.getDefaultRoles()) {
         if (equal(role.getId(), newRoleJSON.getId())) {
           return role;
         }
@@ -184,7 +207,14 @@
     // The group is looked up first, so an unknown id fails before any remote change; this same
     // object is what the method returns.
     UserGroup group = groupDAO.getNotNull(groupId);
-    getClient().getHeadervisiblegroupsClient(serviceId).addHeaderVisibleGroup(groupDAO.toJSON(groupId), null);
+    try {
+      getClient().getHeadervisiblegroupsClient(serviceId).addHeaderVisibleGroup(groupDAO.toJSON(groupId), null);
+    } catch (WebApplicationException ex) {
+      // Unlike the other add methods, the group already exists here, so its id is passed as in
+      // the remove methods.
+      throw wrapClientException(ex, groupId);
+    }
+    // Sync runs only after the server accepts the group.
     getRemoteAPI().syncNow();
 
     return group;
@@ -195,14 +225,28 @@
     // The lookup result is discarded; it only makes an unknown group id fail before the client
     // call.
     getRemoteAPI().getUserGroupDAO().getNotNull(groupId);
-    getClient().getHeadervisiblegroupsClient(serviceId).removeHeaderVisibleGroup(groupId);
+    try {
+      getClient().getHeadervisiblegroupsClient(serviceId).removeHeaderVisibleGroup(groupId);
+    } catch (WebApplicationException ex) {
+      throw wrapClientException(ex, groupId);
+    }
     getRemoteAPI().syncNow();
   }
 
   public Sequence<HeaderItem> getHeaderItems() throws DataAccessException {
     // Only id, name, home URL and icon URL are requested for each header item; the returned list
     // is wrapped in a ListSequence and raw-cast to Sequence<HeaderItem>.
-    List<HeaderItemJSON> header = getClient().header(Partial.headerItem(new Partial.HeaderItem[]{Partial.HeaderItem.ID, Partial.HeaderItem.NAME, Partial.HeaderItem.HOME_URL, Partial.HeaderItem.ICON_URL}));
+    List<HeaderItemJSON> header;
+    try {
+      header = getClient().header(Partial.headerItem(new Partial.HeaderItem[]{Partial.HeaderItem.ID, Partial.HeaderItem.NAME, Partial.HeaderItem.HOME_URL, Partial.HeaderItem.ICON_URL}));
+    } catch (WebApplicationException ex) {
+      // The header is not a single item, so no id is passed.
+      throw wrapClientException(ex, null);
+    }
+    // A missing list is treated as an empty header rather than wrapped as null.
+    if (header == null) {
+      header = new ArrayList<HeaderItemJSON>();
+    }
     return (Sequence) new ListSequence(header);
   }
 
